A base time set through setBaseTime is meant to be only a stopgap: it should apply when no time result is stored yet and never displace a synchronised one. Today that does not hold if the two arrive at the same moment from different threads. A result passed to updateResult can be overwritten by the rougher base time, so the server clock is off until another result comes in, and countdowns are off with it. A synchronised result must always survive a concurrent setBaseTime call. Results of calls that do not overlap must stay as they are, and existing callers must keep working.

setBaseTime reads the shared reference, and if it is null, it computes an offset, builds a NetTimeResult and calls reference.set. The check and the write are two separate operations on the AtomicReference, so the code is only correct if nothing else can write in between. The other writer is updateResult, which sets the reference unconditionally for any non-null argument. Both methods carry @Synchronized, which gives the impression that they exclude each other.

They do not. TimeSync is a Kotlin object, and @JvmStatic on a member of an object makes the compiler emit a real static method. A static synchronized method locks the Class object. updateResult has no @JvmStatic, so it is an instance method and locks the TimeSync instance. These are two different monitors, so a thread in setBaseTime and a thread in updateResult can run at the same time. Each annotation only protects a method against other calls of itself.

The overlap is realistic. The classroom presenter calls setBaseTime with a timestamp from the room check, while updateResult is called from the internal time utilities, whose work is started on the configured executor. Those are probably different threads, and both calls tend to come early in the life of the process, when the reference is still null. If the synchronised result lands after the null check but before the set, the base time replaces it. Every later setBaseTime call then sees a non-null reference and does nothing, so the wrong value stays until updateResult is called again.

Some numbers make this concrete. Suppose elapsedRealtime is 200,000 and setBaseTime(1,700,000) is called. It finds null and computes the offset 1,500,000. Before it writes, updateResult stores a result whose clockOffset is 1,503,000. Under the present lines the final set puts 1,500,000 back, with the fixed accuracy and round trip of 1000 each, and the server clock runs 3,000 ms behind the measured one. With compareAndSet(null, result) the last step finds a non-null reference and leaves it alone, so 1,503,000 remains. In the opposite order, the base time is stored first and updateResult then replaces it, which also ends at 1,503,000.

I could keep the locks and make them agree, for example by taking the instance monitor inside setBaseTime. That would work, but it leaves correctness depending on a detail of how the annotations combine, which is exactly what went wrong here. Dropping @JvmStatic would also align the monitors, but it would take the static method away from any Java caller. The reference is already atomic and the condition is simply that it is null, so compareAndSet states the rule directly and needs no lock at all.

Once setBaseTime uses compareAndSet, @Synchronized has no job left on either method. updateResult performs a single unconditional set, which is atomic by itself, and setBaseTime performs a single conditional one. Two concurrent setBaseTime calls are also settled, because only one of them can find null. I therefore remove both annotations instead of leaving them to suggest a protection they never gave, and I say in the comments that the writers are lock-free.

The outer null check goes away too, because compareAndSet contains it. The cost is that a call which arrives when a result is already stored now reads elapsedRealtime and builds an object that is thrown away, which is negligible for a call of this kind. The offset formula and the fixed accuracy and round-trip values stay the same, and so do both signatures. A null passed to updateResult still returns early, and a non-null result still wins without any comparison of quality.

A test should pin down the sequential rules first: a base time given after updateResult leaves the stored offset untouched, and a second base time does not replace the first. The race itself needs many rounds with two threads released together, asserting each time that the offset from updateResult is the one that remains. Since the object is process-wide and updateResult ignores null, each round needs the reference emptied by the test, probably through reflection. SystemClock also has to be available, so this probably belongs in an instrumented test or one with a faked clock.

@@ -3,6 +3,8 @@
  * all work onto the configured executor and calls initFromCache first. The main process then runs
  * syncTime, whose callback enables or disables a PeriodicSyncTask. Other processes register a
  * receiver instead. updateResult and setBaseTime write the shared reference, and now reads it.
+ * The two writers take no lock: setBaseTime only fills an empty reference, in one atomic step, so
+ * it never replaces a result from updateResult.
  */
 package com.dallaren.android.time
 
@@ -17,6 +19,8 @@
 
 object TimeSync {
 
+    // Written without a lock, so a write that depends on the current value must check and set it in
+    // one atomic operation.
     private val reference = AtomicReference<NetTimeResult?>()
     private val started= AtomicBoolean()
 
@@ -56,40 +60,38 @@
         } ?: System.currentTimeMillis()
     }
 
-    @Synchronized
     fun updateResult(bestResult: NetTimeResult?) {
         // A null result leaves the previous one in place. A non-null result replaces it without
         // comparing quality.
         if (bestResult == null) {
             return
         }
+        // This also replaces a base time, and a concurrent setBaseTime cannot undo it.
         this.reference.set(bestResult)
     }
 
     /**
+     * seed the server time until a synchronised result arrives; ignored once any result is stored
      *
      * @param time the base time to init
      */
     @JvmStatic
-    @Synchronized
     fun setBaseTime(time: Long) {
-        // do init just when reference is null
-        if (reference.get() == null) {
-            // The offset makes now() return time at this moment. For example, time 1,700,000 at
-            // elapsedRealtime 200,000 gives offset 1,500,000.
-            val bootTime = SystemClock.elapsedRealtime()
-            // These fixed values give the seeded result a combined accuracy plus roundTripTime of
-            // 2000 for compareTo.
-            val mAccuracy = 1000L
-            val mRoundTripTime = 1000L
-            val offset = time - bootTime
-            val result = NetTimeResult(
-                    bootTime = bootTime,
-                    clockOffset = offset,
-                    roundTripTime = mRoundTripTime,
-                    accuracy = mAccuracy)
+        // The offset makes now() return time at this moment. For example, time 1,700,000 at
+        // elapsedRealtime 200,000 gives offset 1,500,000.
+        val bootTime = SystemClock.elapsedRealtime()
+        // These fixed values give the seeded result a combined accuracy plus roundTripTime of
+        // 2000 for compareTo.
+        val mAccuracy = 1000L
+        val mRoundTripTime = 1000L
+        val offset = time - bootTime
+        val result = NetTimeResult(
+                bootTime = bootTime,
+                clockOffset = offset,
+                roundTripTime = mRoundTripTime,
+                accuracy = mAccuracy)
 
-            reference.set(result)
-        }
+        // do init just when reference is null, checked and written in one step
+        reference.compareAndSet(null, result)
     }
 }
